The later-run test for the splash packs four separate scenarios into one method: switch "1", switch "4", no switch while inactive, and no switch while activated. The first failure hides every case after it. The cases also share one activity history and one global "latest dialog". Because of that, the check that a tap "shows a dialog" would still pass if some earlier dialog were left showing. Each scenario should stand and fail on its own. Where a tap is meant to put up a dialog, the test should prove that the tap itself produced a new, showing dialog.

Today laterRunFollowsTheSwitch launches Tong1 four times in a row through laterRun, once per switch situation, and asserts on each launch before moving on. The cases are switch "1" moving to the menu on a timer, switch "4" tapping into a dialog whose positive button opens AdsOffersWebView, no switch and not activated, and no switch and activated. JUnit stops a method at its first failed assertion. A regression in the switch "4" path would therefore leave the two no-switch cases unexercised, and the report would name only one broad method.

The structure has a second, quieter weakness. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was created last anywhere in the test. In the no-switch inactive case the test taps the image and then asserts that the latest dialog is showing. That proves a dialog is showing. It does not prove the tap produced it. Any dialog put up during launch or during the 1.5 s idle would satisfy the check even if the tap did nothing. In the switch "4" case the test also fetches the latest dialog and presses its positive button without first confirming that the dialog is new. So the claim in the comments, that the tap shows the dialog, is not pinned down.

I want each scenario to be its own @Test: switchOneMovesToMenuOnItsTimer, switchFourOpensTheOfferWallFromTheDialog, noSwitchWithoutActivationOnlyShowsADialog and noSwitchWhenActivatedGoesToMenuAndClearsIsAct. Robolectric gives every test a fresh application, so the "share" and "data" preferences start empty. setUp starts the server and noSwitch resets the switch afterwards. Each test calls laterRun itself, which commits isFirstRun false and the isAct value before launching. Every split test therefore starts from exactly the state its block had in the combined method, minus whatever earlier launches left behind.

For the dialog problem I add a helper, tapForDialog. It records the latest dialog before the tap, performs the click, then asserts that a dialog now exists, that it is not the same object as the one before, and that it is showing. It returns that dialog so the switch "4" test can press BUTTON_POSITIVE on the dialog the tap produced, instead of on whatever happens to be latest. assertNotSame with a null "before" simply passes when the result is non-null, so the first dialog of a test works too. This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus a static import of assertNotSame.

The original switch "4" block fetched the latest dialog right after performClick, with no looper idling, and got a button from it. That means the dialog is created and shown synchronously by the click, so asserting isShowing inside the helper at that point matches how the test already treats it. The same holds in the inactive no-switch case, where the original asserted isShowing straight after the tap.

I also add a small image helper that returns splash.layout.getChildAt(0). That expression appears in three of the four scenarios and in the first-run test, which reads its background bitmap. Naming it once keeps the split tests readable and puts "the splash image" in one place. It returns a View, so android.view.View joins the imports. The first-run test keeps its cast to BitmapDrawable and its 160-pixel width check unchanged.

I considered keeping a single method with a loop over switch values, or a parameterized runner. The four cases do not share a shape, though. One idles and checks the menu, one taps and follows a dialog button, one taps and expects nothing started, and one taps and checks a stored preference. A table would need per-row lambdas and would read worse than four short methods. Plain @Test methods also match how the rest of the class is written.

Sharpening is only worthwhile where the current assertions already imply the result. In the inactive no-switch case the original idles 1500 ms, taps, and asserts that nextStarted is null. getNextStartedActivity pops from the activity's queue of started intents, so that null already means nothing was started, by the timer or by the tap. I can therefore assert null once right after the idle, before tapping, which shows directly that no timer moves this splash on. The null after the tap then speaks for the tap alone. I do not add checks about behaviour that nothing in the test implies, such as whether the tap under switch "4" starts anything before the button press, or whether the splash finishes under switch "1".

Two examples show the difference. Take the inactive no-switch launch. Suppose the splash showed a dialog on its own during the 1.5 s idle, and the tap showed nothing. Today the test taps, finds that earlier dialog as latest, sees it showing and passes. With the new lines, the recorded "before" is that same dialog, the "after" is identical, and assertNotSame fails. Now take switch "4" where the tap does create the dialog as intended. Before the tap the latest dialog in this fresh test is null. After it, the new dialog is non-null, different and showing. Its positive button is pressed, the looper idles, and nextStarted returns AdsOffersWebView's class name as before.

The activated case moves over unchanged in substance. It launches with isAct true, taps the image, expects MainActivity, and checks isAct with a default of true so a missing value cannot pass as false. The comment explaining that default stays with it. The no-switch comment about the date rule giving "7" outside its April 2013 window also stays, on the inactive test where the launch with an empty switch happens.

The balance test is left alone. It concerns the stored coin count and activation through the feedback request, not the switch paths, and its waits and assertions already stand on their own.

The file's header comment says later runs follow the switch value. That stays true. I extend its last sentence to say that each later-run case is its own test and that a dialog a tap should show is checked to be new and showing, so the header describes the structure the class now has.

Nothing outside this class depends on its methods, since test methods are not called by other code. Renaming laterRunFollowsTheSwitch into four methods breaks no caller. laterRun, launch, nextStarted and idleFor keep their signatures. The new helpers are private and use only Robolectric and JUnit calls the class already makes, plus the two new imports and assertNotSame.

@@ -3,6 +3,8 @@
  * moves to MainActivity after 1.5 seconds, later runs follow the switch value StandInServer
  * serves, and the balance check stores the coin count and activates once the balance is enough.
  * State lives in the "share" and "data" preferences, which laterRun writes before each launch.
+ * Each later-run case is a test of its own, so one failing case does not hide the others, and a
+ * dialog that a tap should show is checked to be new and showing, not left over from before.
  */
 package tong.ge;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.alrevel.gbalssc_nop.MainActivity;
 import com.sydenor.AdPublisher.AdsOffersWebView;
@@ -83,10 +88,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private View image(Tong1 splash) {
+		return splash.layout.getChildAt(0);
+	}
+
+	// Taps the splash image and returns the dialog the tap put up. It fails if the latest dialog
+	// afterwards is missing, is the one that was latest before the tap, or is not showing.
+	private AlertDialog tapForDialog(Tong1 splash) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		image(splash).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void firstRunShowsSplashThenMenu() {
 		Tong1 splash = launch().get();
-		BitmapDrawable image = (BitmapDrawable) splash.layout.getChildAt(0).getBackground();
+		BitmapDrawable image = (BitmapDrawable) image(splash).getBackground();
 		assertEquals(160, image.getBitmap().getWidth());
 		// Nothing by 1400 ms and MainActivity by 1500 ms: the splash's delay ends within that last
 		// 100 ms.
@@ -99,31 +120,41 @@
 	}
 
 	@Test
-	public void laterRunFollowsTheSwitch() {
-		// Switch "1": the splash moves to the menu on its own timer.
+	public void switchOneMovesToMenuOnItsTimer() {
+		// Switch "1": the splash moves to the menu on its own timer, with no tap.
 		Tong1 splash = laterRun("1", false);
 		idleFor(1500);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+	}
 
-		splash = laterRun("4", false);
+	@Test
+	public void switchFourOpensTheOfferWallFromTheDialog() {
+		Tong1 splash = laterRun("4", false);
 		// Switch "4": tapping the image starts an animation and a dialog whose positive button
 		// opens the offer wall.
-		splash.layout.getChildAt(0).performClick();
+		AlertDialog dialog = tapForDialog(splash);
 		assertNotNull(splash.layout.getAnimation());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AdsOffersWebView.class.getName(), nextStarted(splash));
+	}
 
+	@Test
+	public void noSwitchWithoutActivationOnlyShowsADialog() {
 		// no switch: the date rule, outside its April 2013 window, gives "7"
-		splash = laterRun("", false);
+		Tong1 splash = laterRun("", false);
 		idleFor(1500);
-		splash.layout.getChildAt(0).performClick();
-		// While the game is not activated, the tap shows a dialog and starts nothing.
+		// No timer moves this splash on: after 1.5 seconds nothing has started.
 		assertNull(nextStarted(splash));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the game is not activated, the tap shows a dialog of its own and starts nothing.
+		tapForDialog(splash);
+		assertNull(nextStarted(splash));
+	}
 
-		splash = laterRun("", true);
-		splash.layout.getChildAt(0).performClick();
+	@Test
+	public void noSwitchWhenActivatedGoesToMenuAndClearsIsAct() {
+		Tong1 splash = laterRun("", true);
+		image(splash).performClick();
 		// Once activated, a tap goes straight to the menu and isAct is written false; the default
 		// of true in the check shows the value was stored, not missing.
 		assertEquals(MainActivity.class.getName(), nextStarted(splash));
